The PIN code screen for benefits sends every code from `smsFlow` straight to verification. When the screen is recreated, for example by rotation, an SMS code that already failed is sent again. When a code arrives while another verification is still loading, two requests overlap and their results mix on screen.

An SMS code that already failed should not be sent again just because the screen was recreated. A code that arrives during a running verification should wait, be sent only if that one fails, and be dropped if the session has ended. Typed codes must behave as they do today.

Today `setupObservers` collects `smsFlowRepository.smsFlow`, filters out nulls and passes each code directly to `verifyBenefit`. Nothing between the flow and the request asks whether the code was already tried or whether another request is running. The comment there even states the rule: each non-null code triggers one verification request.

The first problem follows from how `smsFlow` behaves towards a new collector. The comment on `observersSetUp` says that without the guard every resume would launch another collector and verify the same code again, so the flow evidently hands its last code to whoever starts collecting. The guard covers one instance only. A rotation creates a new instance in which `observersSetUp` is false again, so the new collector receives the old code and sends it once more.

The second problem is overlap. Suppose the user types a wrong code and the SMS arrives while that request is loading. Both requests then run at once, and their events reach the same collector. The error of the first can replace the spinner of the second, so the user reads a failure while the correct code is still being checked.

I put the decision in front of `verifyBenefit`, on the SMS path only. The PIN code view also calls `verifyBenefit`, both with the typed digits and with an empty string, which is probably how it asks for a new code. A gate inside `verifyBenefit` would hold or swallow those calls as well, and a user's own tap should go out as it does now. So codes from `smsFlow` will pass through a new `onSmsCode`, and `verifyBenefit` keeps its body.

To know that a verification is running, I follow the events instead of the calls. A flag, `isVerifying`, becomes true on `FlowEvent.Loading` and false on `FlowEvent.Error`. Setting it when `verifyBenefit` is called looks simpler, but `verifyBenefit` does nothing when `msisdn` is null, and the flag would then stay set without any request. With events, the flag covers the same span as the spinner and also covers requests started from the PIN code view.

Following the events makes the order of the collectors matter. `setupObservers` is called in `onCreate`, probably ahead of the `verifyBenefitFlow` collector, and `lifecycleScope` runs its coroutines immediately on the main thread. A code that is already waiting could therefore be sent before anyone listens for its `Loading` event. I move the `smsFlow` collection out of `setupObservers` and start it after the event collector in `onCreate`. The session observer and the lifecycle logger stay in `setupObservers`, so the `observersSetUp` guard is still needed, but its comment must give the new reason.

A code that arrives while `isVerifying` is true goes into `heldSmsCode`, and a newer one replaces it. I keep only the latest, because an older code is probably worthless once another message has come. When the error arrives it is displayed as before, and then the held code is sent. Success finishes the screen and never touches the held code.

A `SessionException` needs its own rule. That branch already calls `mobileSessionFinished`, and a further request right after the session has ended has little chance of succeeding. The held code is therefore dropped, and it is also recorded as settled. Without that record, a recreated screen would receive the same code from `smsFlow` and send it after all.

For the recreation problem I need to remember which code already has its answer. The tempting version saves a code as soon as it is sent, but that goes wrong when the rotation happens during the request. If the result is emitted while no collector is active, it may be lost, and today the repeated request is what recovers from that. So a sent code first sits in `submittedSmsCode` and becomes `settledSmsCode` only when an error arrives. `onSaveInstanceState` writes the settled one alone, and a code without a result is still passed on after the rotation.

Take the code 4821, which arrives by SMS and fails, after which the user rotates the phone. Under the present lines the new collector receives 4821 and calls `verifyBenefit("4821")` again, so the user sees a spinner and probably the same error. Under the new lines 4821 is restored from the saved state, the first emission equals it, and `onSmsCode` returns without a request. If 5930 arrives later, it differs from the settled code and is sent normally.

Now take a typed 1111 that is still loading when 4821 arrives. Today `verifyBenefit("4821")` starts at once beside the first request. With the change, 4821 waits in `heldSmsCode`. If 1111 fails, its error is displayed, `isVerifying` turns false and 4821 is sent. If the error is a `SessionException`, 4821 is not sent and becomes the settled code.

The comparison with the restored code applies to the first emission only. I clear `restoredSmsCode` as soon as any code arrives, because a later message with the same digits is a new delivery that the user may have asked for, and it should be tried as it is today. Sending a code also clears `settledSmsCode`, so a second attempt with the same digits counts as open until its own result arrives. One limit remains: if the flow has nothing to repeat after recreation, a fresh message with the same digits as the settled code is skipped once, and the user has to type it.

Two consequences are deliberate. A code that failed because of a network error is no longer retried by rotating the phone, and the user has to submit it from the PIN code view. Also, if the user types the same digits that then arrive by SMS, the held code is still sent after the typed one fails. That is the same number of requests as today, and the second one helps when the first failure was only temporary. I still have to check whether `SmsCodeReceiver` calls `verifyBenefit` itself, since such a call would bypass the hold exactly as typed codes do.

The tests should drive a fake `smsFlow` and a fake `verifyBenefitFlow`. They should pin down that a failed code is not sent again after recreation, while a code without a result is. They should also check that a code arriving during `Loading` is sent only after `Error`, that the latest of two held codes wins, and that a `SessionException` sends nothing further, even after recreation. A last case should confirm that a direct `verifyBenefit` call during `Loading` still goes out at once.

@@ -4,8 +4,9 @@
  * to two flow flags. It formats the number into the PIN code view, then collects
  * viewModel.verifyBenefitFlow: errors show in the view, loading shows a spinner, and success
  * returns RESULT_OK and finishes. Codes emitted by smsFlowRepository.smsFlow go through
- * verifyBenefit to viewModel.verifyBenefit. smsCodeReceiver is registered for local broadcasts
- * from onCreate until onDestroy.
+ * onSmsCode and verifyBenefit to viewModel.verifyBenefit; a code that arrives while a
+ * verification is loading waits for its result. smsCodeReceiver is registered for local
+ * broadcasts from onCreate until onDestroy.
  */
 package br.com.brisarix.goldebooks.ui.legacy.benefit.activity
 
@@ -74,10 +75,32 @@
     var countdown: Long = 0
     /**
      * Both onCreate and onResume call setupObservers, so this guard keeps it to one run per
-     * instance. Without it, every resume would launch another smsFlow collector and verify the
-     * same code again.
+     * instance. Without it, every resume would register the session observer and the lifecycle
+     * logger again.
      */
     private var observersSetUp = false
+    /**
+     * True from a Loading event until the next Error, whoever started the verification.
+     */
+    private var isVerifying = false
+    /**
+     * The latest SMS code that arrived while isVerifying was true. It is sent when the running
+     * verification fails.
+     */
+    private var heldSmsCode: String? = null
+    /**
+     * The SMS code that was sent and has no result yet.
+     */
+    private var submittedSmsCode: String? = null
+    /**
+     * The last SMS code that needs no further request. It is kept in the instance state, so a
+     * recreated screen does not send it again.
+     */
+    private var settledSmsCode: String? = null
+    /**
+     * The settled code of the previous instance, kept only until smsFlow emits its first code.
+     */
+    private var restoredSmsCode: String? = null
 
     val smsCodeReceiver by lazy { SmsCodeReceiver(this) }
 
@@ -184,12 +207,15 @@
                         binding.pinCodeView.displayPinCodeError(event.data.message ?: "")
                         // A SessionException also ends the mobile session, in addition to showing
                         // the error.
-                        if (event.data is SessionException) {
+                        val sessionEnded = event.data is SessionException
+                        if (sessionEnded) {
                             sessionManager.mobileSessionFinished()
                         }
+                        onVerificationFailed(sessionEnded)
                     }
 
                     is FlowEvent.Loading -> {
+                        isVerifying = true
                         binding.pinCodeView.showLoading()
                     }
 
@@ -202,6 +228,17 @@
             }
         }
 
+        // smsFlow hands its last code to a recreated screen again; onSmsCode skips it if it is the
+        // settled one.
+        settledSmsCode = savedInstanceState?.getString(STATE_SETTLED_SMS_CODE)
+        restoredSmsCode = settledSmsCode
+
+        // Started after the verifyBenefitFlow collector, so the Loading event of a code that is
+        // sent right away is not missed. Null values are skipped.
+        smsFlowRepository.smsFlow.filterNotNull().onEach { pinCode ->
+            onSmsCode(pinCode)
+        }.launchIn(lifecycleScope)
+
         // Listen for the verification code delivered by SMS
         SmsRetriever.getClient(this).startSmsRetriever()
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
@@ -234,13 +271,54 @@
         sessionObserver.observe(this.lifecycle, this)
         lifecycleLogger.register(lifecycle)
 
-        // Null values are skipped, and each non-null code triggers one verification request.
-        smsFlowRepository.smsFlow.filterNotNull().onEach { pinCode ->
-            verifyBenefit(pinCode)
-        }.launchIn(lifecycleScope)
-
         viewModel.cachedTitle = "/verify_benefit"
         viewModel.cachedSubtitle = "verify_benefit_validation_card"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code without a result is left out on purpose, so a recreated screen tries it again.
+        outState.putString(STATE_SETTLED_SMS_CODE, settledSmsCode)
+    }
+
+    /**
+     * Decides what happens to a code from smsFlow: it is skipped, held or sent.
+     */
+    private fun onSmsCode(pinCode: String) {
+        val alreadySettled = pinCode == restoredSmsCode
+        // Only the first code can be a repeat from the previous instance; a later equal code is a
+        // new message.
+        restoredSmsCode = null
+        when {
+            alreadySettled -> return
+            isVerifying -> heldSmsCode = pinCode
+            else -> submitSmsCode(pinCode)
+        }
+    }
+
+    private fun submitSmsCode(pinCode: String) {
+        submittedSmsCode = pinCode
+        settledSmsCode = null
+        verifyBenefit(pinCode)
+    }
+
+    /**
+     * Settles the SMS code that was sent, if any, and then sends the held one. After the session
+     * has ended the held code is dropped instead.
+     */
+    private fun onVerificationFailed(sessionEnded: Boolean) {
+        isVerifying = false
+        submittedSmsCode?.let { settledSmsCode = it }
+        submittedSmsCode = null
+
+        val nextCode = heldSmsCode ?: return
+        heldSmsCode = null
+        if (sessionEnded) {
+            // Marked as settled, so a recreated screen does not send it either.
+            settledSmsCode = nextCode
+        } else {
+            submitSmsCode(nextCode)
+        }
     }
 
     /**
@@ -272,5 +350,6 @@
         const val EXTRA_IS_VERIFY_BENEFIT_SCREEN_FLOW =
             "EXTRA_IS_VERIFY_BENEFIT_SCREEN_FLOW"
         const val EXTRA_COUNTDOWN = "EXTRA_COUNTDOWN"
+        private const val STATE_SETTLED_SMS_CODE = "STATE_SETTLED_SMS_CODE"
     }
 }
